The distribution order detail screen shows the order number, level, status, buyer nickname, order total and commission, but offers no way to take any of it elsewhere. Someone who wants to ask support about an order or note a commission has to retype it, which is slow and easy to get wrong with a long number. Long-pressing the order number should offer a choice between copying just the number and copying a short text summary of those six values, matching what is displayed, with a brief confirmation. The goods list can stay out of the summary, and the screen should otherwise look unchanged.

The screen is display only today. It puts texts into views such as Level, Status, Nikename, Price and Yongjin, and the view bound to R.id.orderid holds the order number. In initMainPanel these are plain findViewById lookups, and nothing there gives the order number any behaviour of its own. A person who needs the number in a chat or a note must read it and type it again, and the same goes for the amounts around it.

The order number is the natural place for the gesture, because it is the value people most often have to quote. A long press is also the usual Android gesture for copying, and it leaves the layout alone, so I need no new button or resource file. The cost is that the gesture is not advertised on the screen. I accept that for a small convenience, and a visible hint can follow later if it turns out to be needed.

The cheapest alternative is to make the order number's TextView selectable and let the platform offer its own copy action. That covers the number, but not the second half of the request: a summary needs values from several views, and selection within one TextView cannot gather them. Making every view selectable would mean six separate copies. So I go for a small dialog with two entries, one for the number and one for the summary, and both end in the same clipboard helper.

The summary has to agree with the screen, and the simplest way to guarantee that is to read the texts back from the views. Price and Yongjin already carry the 元 suffix once getData has run, so reading them avoids repeating that formatting. It also avoids a second look into `result` for the total and the nickname. There is a further benefit if the status extra is ever missing: a TextView given a null text reports an empty text, whereas joining the raw field into a string would produce the word null.

The level is the exception. The view shows it in round brackets, which suits a label placed beside something else but reads oddly after a colon. At present the rule is embedded in the two setText calls: a level of "0" gives (自己), and anything else gives the value followed by 级, both in brackets. I move the wording without brackets into a levelText method, and getData adds the brackets around its result. The summary then uses the same words, and the rule for "0" lives in one place. The comment that explains the rule moves with it, since it would be misplaced if it stayed in getData.

Take an order with number 20180612001, level "2", status 已完成, nickname 小雨, a total of 199.00 in `result` and a "price" extra of 12.50. Under the present lines Level shows (2级), Price shows 199.00元 and Yongjin shows 12.50元, and there is no copy action. Under the new lines those three views show exactly the same. Holding the number opens the dialog. The first entry puts 20180612001 on the clipboard, and the second puts six lines there: 订单号：20180612001, 级别：2级, 状态：已完成, 买家：小雨, 订单金额：199.00元 and 佣金：12.50元.

With a level of "0" the view shows (自己) before and after, and the summary line reads 级别：自己. A null level still fails in levelText, just as it fails at level.equals in the current code. I leave that alone, because it is a separate question from copying and I do not want to alter what the screen does with bad input as a side effect.

I attach the listener in initMainPanel, right after the lookups. That is before the texts are filled in, but it is safe: touch events are delivered on the main thread, and by the time one arrives onCreate has finished and getData has written the values. The listener returns true, so the long press counts as handled and does not also register as a click on the view. The texts are read when an entry is chosen, not when the listener is set, so nothing stale can be captured.

For the clipboard I use the platform's ClipboardManager with a plain text clip, and a short Toast saying 已复制 as confirmation. Recent Android versions show their own notice when something is copied, so some users will see two messages. I keep the Toast because older versions give no feedback at all. The dialog is built on the activity itself, since an application context cannot host an ordinary dialog window.

BaseRefreshListActivity and DailyIncomeActivity both open this screen through an intent, and neither has to change, because the feature needs no additional extra. I keep the goods out of the summary on purpose: their rows are bound through the adapter, and turning them into text would depend on the item class, which is a larger step than this convenience deserves. The comment at the head of the class describes what the screen does, so it gains a sentence about copying.

A test should pin down the level first: "0" must still display (自己) and "2" must still display (2级), because that is the only existing output whose code moves. After that, it should long-press the order number, choose each entry in turn, and compare the clipboard with the exact number and with the full six-line text. Dismissing the dialog without choosing should leave the clipboard untouched. It is also worth checking by hand that the layout does not put something over the order number that swallows the touch, since the gesture depends on the view receiving it.

@@ -3,11 +3,19 @@
  * level, status, commission amount and a JSON string `result`. From `result` it reads the order
  * total, the buyer's nickname, the avatar and the goods list. initMainPanel must run before
  * getData, because getData writes into the views it looks up. Nothing is fetched from the network.
+ * A long press on the order number offers to copy either the number or a text summary of the order.
  */
 package com.miveza.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytetor.utils.JsonData;
 import com.cytetor.utils.XCRoundRectImageView;
@@ -28,6 +36,8 @@
 	private List<MakeOrderBean> GoodsDATA ;
 	private FenxiaodetailAdapter adapter ; 
 	private String orderid,level,price,status,result;
+	// The first entry copies the order number alone, the second the whole summary.
+	private static final String[] COPY_ITEMS = {"复制订单号", "复制订单信息"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +63,7 @@
 		// "price" extra, which is the commission.
 		Price.setText(JsonData.getString(result, "price")+"元");
 		Yongjin.setText(price+"元");
-		// A level of "0" marks the user's own order; any other value, such as "2", is shown as
-		// "(2级)".
-		if(!level.equals("0")){
-			Level.setText("("+level+"级)");
-		}else{
-			Level.setText("(自己)");
-		}
+		Level.setText("("+levelText()+")");
 		
 		Status.setText(status);
 		Nikename.setText(JsonData.getString(result, "nickname"));
@@ -88,6 +92,41 @@
 		adapter = new FenxiaodetailAdapter(getApplicationContext(), GoodsDATA, R.layout.item_makeorder_list);
 		listview.setAdapter(adapter);
 	}
+	/**
+	 * The level in words, without brackets. A level of "0" marks the user's own order; any other
+	 * value, such as "2", becomes "2级".
+	 */
+	private String levelText(){
+		if(!level.equals("0")){
+			return level+"级";
+		}
+		return "自己";
+	}
+	private void showCopyMenu(){
+		new AlertDialog.Builder(this).setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyOrderText(which == 0 ? ID.getText().toString() : orderSummary());
+			}
+		}).show();
+	}
+	/**
+	 * One line per value. The texts are read back from the views, so that the copy matches the
+	 * screen; only the level is written without its brackets.
+	 */
+	private String orderSummary(){
+		return "订单号："+ID.getText()
+				+"\n级别："+levelText()
+				+"\n状态："+Status.getText()
+				+"\n买家："+Nikename.getText()
+				+"\n订单金额："+Price.getText()
+				+"\n佣金："+Yongjin.getText();
+	}
+	private void copyOrderText(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
 	private void initMainPanel(){
 		listview = (ListViewForScrollView) findViewById(R.id.list);
 		Yongjin = (TextView) findViewById(R.id.yongjin);
@@ -97,5 +136,12 @@
 		Status = (TextView) findViewById(R.id.status);
 		Nikename = (TextView) findViewById(R.id.nikename);
 		Icon = (XCRoundRectImageView) findViewById(R.id.avater);
+		ID.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyMenu();
+				return true;
+			}
+		});
 	}
 }
